Once someone taps rename on a zone name, there is no way back out except finishing with a valid name or leaving the screen. Back and the header arrow go straight to the list, and a tap on delete opens its dialog with the field still open. Worse, a name that was typed but never saved can come back as the shown label after the screen is paused and resumed. Back, the header arrow and delete should each end the edit and restore the name the zone had. Leaving the screen mid-edit should drop the typed name.

Rename is a two-state toggle stored in the button text. Tapping txtRename while it reads "rename" does four things. It copies the label text into edttxtExtenderName, swaps the label for the edit field, forces the keyboard open and greys the install date and delete rows. Tapping it again while it reads "done" validates the text. If the text passes, the screen goes back to display mode and updateMotionSensorName is called. No path goes back to display mode without sending a request to the server.

The hardware back key is handled in onKeyDown, and it always calls closeMenuAndStartIntent for the list screen. The header arrow, rlBackToHome, does the same after hiding the keyboard. So a user who opens the field by mistake, or changes their mind, has two choices. They can submit a name they do not want, or they can leave the screen. The delete row is greyed while editing, but its listener ignores that. It goes straight to loadAlert, and the dialog opens over an open edit field.

There is a second, quieter gap. onResume does not reset edttxtExtenderName. It sets the button back to "rename" and copies the edit field's trimmed text into txtExtenderName. When the cache holds a matching zone, loadExtenderDetails overwrites the edit field first, so this is harmless. With no match, the edit field still holds whatever was typed before the pause. Suppose a user types "Landing" over "Hall Ext", switches away, and comes back. The label then reads "Landing" even though nothing was saved. Only message 3 from getZones corrects it, through loadExtenderDetails. If the fetch fails with 99 or 150, the unsaved name stays on screen as though it were the zone's name.

What I want is a proper cancel: a way out of edit mode that sends nothing to the server. It should put the edit field back to the name the zone had, show the label again, close the keyboard and restore the two row colours. Back, the header arrow, a tap on delete while editing, and the screen going into the background should all use it.

I first need a way to ask whether the field is open. The code already keys edit mode off the button text, comparing txtRename.getText() with the "done" string. I keep that same comparison in a small isRenaming check rather than adding a separate boolean. A separate flag would need to be kept in step with the three places that set the button text, and onResume already resets the button text. The check also guards against txtRename being null, because onPause could in principle come before initActivity has bound the views. In practice onResume always runs first.

The display-mode restore already exists inside the done branch. That branch sets the button text, swaps visibility, hides the keyboard with the edit field's window token and sets the two colours. The colours are set in an SDK_INT<23 if/else whose two branches are identical. I move that sequence into one helper, closeRenameField, and call it from both the done path and the new cancel. The done path then behaves exactly as before: same texts, same visibility, same keyboard call, same colours, in the same order. The edit field keeps its typed text, which matters because the PutSensor call in updateMotionSensorName reads the name from edttxtExtenderName on the worker thread.

Cancel differs from done in one respect: it must put the old name back into the edit field. I considered restoring from newSensorName, which the rename-entry path sets from the label. I also considered PropertyZoneDescription. Neither is reliable. If message 3 arrives while the field is open, loadExtenderDetails writes the fetched name into the hidden label and the edit field, and newSensorName then goes stale. PropertyZoneDescription is not updated by a successful rename: message 0 sets only the label and header. The label, txtExtenderName, is the one value that always holds the name currently shown as saved. Nothing in edit mode writes to it. The done path leaves it alone, and message 0 and loadExtenderDetails keep it current. So cancelRename copies the label's trimmed text into the edit field and then calls closeRenameField. When the field is not open, it returns at once, so callers can invoke it unconditionally.

For the back key, onKeyDown gets a branch ahead of the existing one. When the key is back and isRenaming is true, it cancels and returns true, without navigating. Every other back press still goes to the list, and other keys still get super.onKeyDown. The header arrow gets the same rule: after its existing keyboard hide, a tap while editing cancels and returns before MainController.isBackbuttonClick is set. That keeps the flag untouched when no navigation happens.

An Android detail is worth noting. While the soft keyboard is up, the first back press is probably consumed by the input method and only closes the keyboard. The second press then reaches onKeyDown and now cancels the edit, and a third press leaves. That is the usual behaviour for an open text field. The header arrow hides the keyboard itself, so one tap cancels.

For delete, I call cancelRename just before loadAlert in the online branch. Under the dialog, the rows are then back in their normal colours and the label shows the saved name. If the user cancels the dialog, they see the screen as it was before editing, not a half-finished edit. The offline branch is unaffected: with isPanelOfflineCached true, the rename button never enters edit mode anyway.

To fix the stale label after a resume, I add an onPause override that calls cancelRename before super.onPause. By the time onResume copies the edit field into the label, the edit field already holds the saved name again. Take the "Landing" example with no cached match: the label now reads "Hall Ext" after the resume instead of "Landing". If a rename was already submitted, the button reads "rename", isRenaming is false, and onPause changes nothing. The in-flight PutSensor still reads the new name from the edit field, and message 0 still updates the label on success.

Walking through one case end to end: the label shows "Hall Ext", the user taps rename, types "Garage" and presses the header arrow. Today the screen goes to the range extender list and the rename is silently dropped. With the change, the field closes, the label shows "Hall Ext", the edit field also holds "Hall Ext", and the button reads "rename". A second tap goes to the list. In the done path, typing "Garage" and tapping done gives the same result as today: display mode, the "Garage" text left in the edit field, the spinner, and then message 0 setting the label and header.

Two comments need updating. The one at the rename entry point should say that back, delete or leaving the screen closes the field without saving. The one in onKeyDown should say that back while editing only leaves edit mode. The comment on message 0, about the label keeping the old name on failure, stays true.

A test should pin down the following. Back while the field is open must not call closeMenuAndStartIntent. It must leave the button reading "rename" and put the label text back into the edit field. A second back must navigate. Delete while editing must restore the field before the dialog shows. A pause and resume mid-edit with an empty cache must show the saved name. And a plain done must still send the trimmed typed text to PutSensor.

@@ -191,6 +191,14 @@
 				//hides the soft keyboard after clicking on left image
 				imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
 
+				// While the name is being edited, the first tap only leaves edit mode and keeps
+				// the saved name; the next tap returns to the list.
+				if(isRenaming())
+				{
+					cancelRename();
+					return;
+				}
+
 				MainController.isBackbuttonClick = true;
 				//on clicking on back button returns back to the range extender list
 				((MainController)getParent()).closeMenuAndStartIntent(MySettingsRangeExtenderList.class.toString(), false); 
@@ -216,7 +224,8 @@
 					txtExtenderName.setVisibility(View.GONE);
 					edttxtExtenderName.setVisibility(View.VISIBLE);
 					// SHOW_FORCED opens the keyboard; grey text on the install date and delete
-					// rows marks them inactive while editing.
+					// rows marks them inactive while editing. Back, delete or leaving the screen
+					// closes the field again without saving.
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 					txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.macgrey));
@@ -251,23 +260,9 @@
 			            else
 			            {	                		
 							// The view returns to display mode before the server answers; the
-							// spinner shown by updateMotionSensorName covers the wait.
-							txtRename.setText(getResources().getString(R.string.rename));
-							txtExtenderName.setVisibility(View.VISIBLE);
-							edttxtExtenderName.setVisibility(View.GONE);
-							//hides the soft keyboard after clicking on done
-			            	imm.hideSoftInputFromWindow(edttxtExtenderName.getWindowToken(), 0);
-			            	if(Build.VERSION.SDK_INT<23)
-			            	{
-			            		txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
-			            		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
-			            	}
-
-			            	else
-			            	{
-			            		txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
-			            		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
-			            	}
+							// spinner shown by updateMotionSensorName covers the wait. The edit
+							// field keeps the new name, which the request reads.
+							closeRenameField();
 			            	flag = false;
 			            	updateMotionSensorName();
 			            }
@@ -288,10 +283,53 @@
 				}
 				else
 				{
+					// An open rename is dropped before asking, so the rows are active again under
+					// the dialog and a cancelled delete leaves the saved name shown.
+					cancelRename();
 					loadAlert(); 
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the rename button reads "done", that is while the edit field is open.
+	 */
+	private boolean isRenaming()
+	{
+		return txtRename != null
+				&& txtRename.getText().equals(getResources().getString(R.string.done));
+	}
+
+	/**
+	 * Puts the name row back into display mode: the button reads "rename" again, the label
+	 * replaces the edit field, the keyboard closes and the install date and delete rows get
+	 * their normal colours back. The edit field keeps whatever text it holds.
+	 */
+	private void closeRenameField()
+	{
+		txtRename.setText(getResources().getString(R.string.rename));
+		txtExtenderName.setVisibility(View.VISIBLE);
+		edttxtExtenderName.setVisibility(View.GONE);
+		//hides the soft keyboard when leaving edit mode
+		imm.hideSoftInputFromWindow(edttxtExtenderName.getWindowToken(), 0);
+		txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.red_albumview));
+		txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext,R.color.delete_red_color));
+	}
+
+	/**
+	 * Leaves edit mode without saving. The edit field gets back the name the label shows, which
+	 * edit mode never changes, so onResume's re-sync from the field cannot bring back an
+	 * unsaved name. Does nothing when the field is not open.
+	 */
+	private void cancelRename()
+	{
+		if(!isRenaming())
+		{
+			return;
+		}
+		edttxtExtenderName.setText(txtExtenderName.getText().toString().trim());
+		closeRenameField();
 	}
 
 	//loads the details 
@@ -425,14 +463,27 @@
 		getZones();
 	}
 
-	//on pressing back button  --- returns to the range extender list
+	@Override
+	protected void onPause()
+	{
+		// A name typed but not yet sent is dropped when the screen goes away, so the next
+		// resume shows the saved name rather than the unsaved text.
+		cancelRename();
+		super.onPause();
+	}
+
+	//on pressing back button  --- leaves edit mode, or returns to the range extender list
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back is consumed (returns true) and goes to the list; every other key gets the default
-		// handling.
+		// Back is consumed (returns true). While the name is being edited it only leaves edit
+		// mode; otherwise it goes to the list. Every other key gets the default handling.
 		boolean flag = true;
-		if(keyCode == KeyEvent.KEYCODE_BACK ) 
+		if(keyCode == KeyEvent.KEYCODE_BACK && isRenaming())
+		{
+			cancelRename();
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK ) 
 		{
 			MainController.isBackbuttonClick = true;
 			((MainController)getParent()).closeMenuAndStartIntent(MySettingsRangeExtenderList.class.toString(), false);
